In HorizontalProductList, the guard that stops the parent from stealing horizontal drags switches off for good once the list is touched while it has nothing more to scroll toward its end. That includes a touch before products arrive. The guard should last as long as the view. At the end, dragging back should also scroll the list, while forward and mostly vertical drags there still go to the parent.

The item touch listener asks recyclerview.canScrollHorizontally(2) on every event. While the answer is true, each ACTION_MOVE tells the parent not to intercept. When the answer is false, the listener hands a move back to the parent and then calls removeOnItemTouchListener(this) for any action, even a plain ACTION_DOWN. Nothing in this code adds the listener back, so a temporary scroll position causes a permanent change. From then on, this code no longer protects the list, even after it has been scrolled back to the middle.

An empty list shows the worst case. It cannot scroll, so a single tap before products arrive removes the listener. If a long list is then set and the user drags from x = 300 to x = 260, this listener makes no request at all, and a horizontally paging parent is free to take the gesture. With the listener kept, canScrollHorizontally(1) is true for that same move and the parent is told to stay out. The argument changes from 2 to 1 only for readability, because the method looks at the sign alone.

Dropping the removal is not enough by itself. At the end of the list, the check toward the end is false, so a drag back toward earlier products would still be offered to the parent. I therefore record the touch position on ACTION_DOWN and compare it on each move. Suppose the list is at its end, the finger goes down at (300, 40) and moves to (340, 45). The present code removes itself on that ACTION_DOWN, so it makes no request for the move. The new code sees a horizontal distance of 40 against a vertical distance of 5, finds that canScrollHorizontally(-1) is true, and passes true. A move from (300, 40) to (260, 45) gives -40, so the parent still gets the forward drag at the end.

The vertical comparison matters because the listener now stays active at the end. Without it, a page scroll that drifts slightly to the right would be held there, whereas today it is released. I considered one symmetrical rule that holds a drag only if the list can move in that direction. It would also release backward drags at the very start, which are held today, so I leave that behaviour alone. Vertical moves made while more items remain toward the end also stay held, as they are now. A list that fits on screen can scroll neither way, so every move on it goes to the parent.

The listener still returns false for every event, so it never takes the gesture itself. Callers such as ProductNavigator only hold a reference to the view, and no public member changes. A test should use a parent that records the disallow requests. It should cover a tap on an empty list followed by products and a drag, all three drag directions at the end, and a forward drag after scrolling back from the end. The class comment also needs to describe the backward case.

@@ -2,8 +2,8 @@
  * Hosts a labelled horizontal RecyclerView of products whose card style comes from the listType
  * XML attribute. New products go to the adapter and are animated by a DiffUtil diff against the
  * previous list. Scrolling past the middle of an expanded dataSource calls its toggle, guarded by
- * the loading flag. A touch listener keeps the parent from taking horizontal drags until the list
- * reaches its end.
+ * the loading flag. A touch listener keeps the parent from taking horizontal drags while the list
+ * can scroll toward its end, and from taking drags back toward the start once it is there.
  */
 package com.fenlatia.android.ui.common
 
@@ -22,6 +22,7 @@
 import com.fenlatia.android.R
 import com.fenlatia.android.models.HorizontalListProduct
 import com.fenlatia.android.ui.adapters.horizontallist.HorizontalProductsListAdapter
+import kotlin.math.abs
 
 class HorizontalProductList(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -95,26 +96,28 @@
 
         recyclerview.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
+            private var downX = 0f
+            private var downY = 0f
+
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                val action = event.action
-
-                // A positive direction asks whether the list can still scroll toward its end.
-                // While it can, move events block the parent from intercepting. At the end, the
-                // parent may intercept again and this listener removes itself.
-                return if (recyclerview.canScrollHorizontally(2)) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
                     }
-                    // Both branches return false, so the listener never takes the gesture and
-                    // onTouchEvent below is not called.
-                    false
-                } else {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                    MotionEvent.ACTION_MOVE -> {
+                        // A positive direction asks whether the list can still scroll toward its
+                        // end. At the end, only a mostly horizontal drag back is kept from the
+                        // parent; every other drag may be intercepted.
+                        val dragsBack = event.x - downX > abs(event.y - downY)
+                        val keepDrag = rv.canScrollHorizontally(1) ||
+                            (dragsBack && rv.canScrollHorizontally(-1))
+                        rv.parent.requestDisallowInterceptTouchEvent(keepDrag)
                     }
-                    recyclerview.removeOnItemTouchListener(this)
-                    false
                 }
+                // Always false, so the listener never takes the gesture and onTouchEvent below is
+                // not called.
+                return false
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
